HTML5 video in the in-app web page cannot go full screen. When a page asks for full screen (the video's full-screen button, or a script calling requestFullscreen), the chrome client does nothing with the view the WebView hands over. The video stays small inside the page, or the request just fails.

Full-screen requests should cover the whole window with a black background and switch to landscape, hide the system bars and keep the screen on. Leaving full screen should restore everything as it was. The hosting activity also needs a way to ask whether full screen is active and to leave it, for example on back press.

Today this chrome client overrides only two callbacks. onProgressChanged drives the progress bar, the success or error page and the title and action bars. onReceivedTitle copies the page title into the title views. Neither onShowCustomView nor onHideCustomView is overridden here. Unless WebChromeClientBase handles them, which probably it does not since its job looks like forwarding to a callback, the framework default runs. That default ignores the view. So when a page asks to show a video full screen, WebView builds a custom view for the video and nobody attaches it anywhere.

The usual way to fix this is to take the view WebView passes to onShowCustomView and put it over everything else in the window. I can do that here without touching the activity's layout. The window's decor view is a FrameLayout, so I can add a black FrameLayout container to it with MATCH_PARENT in both directions and place the video view inside. Another option is to swap the web view out of activity.contentLayout. That would depend on how the activity builds its layout, and the decor view is the one place that surely covers the title bar, action bar and fade status view that onProgressChanged toggles.

The client needs some state to undo all of this. It needs the custom view, the CustomViewCallback, the container, the requested orientation and the decor view's system UI visibility from before full screen. It also needs to know whether it turned on FLAG_KEEP_SCREEN_ON itself. That last point matters. If the activity already keeps the screen on, clearing the flag on exit would quietly break that. So I only clear it when the client was the one that added it, based on the window attributes' flags checked at entry.

On entry I hide the status and navigation bars with the immersive sticky flags, keep the screen on and ask for sensor landscape. On exit I remove the container from the decor view and empty it. I restore the old system UI visibility and orientation. Then I call onCustomViewHidden on the saved callback, so WebView knows the video is back inline. WebView calls onHideCustomView itself when the page leaves full screen. Calling the callback in that case too is the common pattern and does no harm. I clear the stored callback before calling it, so any re-entry finds no state.

One case needs care: a second onShowCustomView while one is already showing. I answer it at once with onCustomViewHidden and keep the current view. Stacking containers would leave one behind after exit. Exiting when nothing is showing simply returns false and changes nothing. I put the exit logic in a public method that returns whether it did anything, plus a query for whether a custom view is showing. The activity can then, probably in its back handling, leave full screen instead of finishing or navigating the page back. That wiring belongs in the activity and still has to be added there. This class cannot intercept the back key itself.

onProgressChanged also interacts with full screen. While a video plays full screen the page can still load things, and any progress below 100 reaches ViewHelper.INSTANCE.show(activity.progressBar). The bar sits under the overlay, so showing it does nothing useful, and it would pop up as soon as the video exits even though loading may have finished. I guard that single call so the bar is shown only when no custom view is active. The hide path for 100 percent stays as it is. The rest of the completion handling also stays: title bar, action bar, contentLayout and the error page all live underneath the overlay. They should still end in their correct state when the user comes back.

Here is an example. A page plays a video and the user taps its full-screen button, while the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and the screen is not kept on. Today onShowCustomView is a no-op, so the video stays inline and the request does nothing. With the change, the container covers the window, orientation becomes sensor landscape and FLAG_KEEP_SCREEN_ON is added. After onHideCustomView, orientation returns to -1 and the flag is cleared, because the client added it. If the window already had the flag at entry, it stays set after exit.

A second example: progress 40 arrives while full screen. Today the progress bar is shown behind the video. With the change it is not touched, and progress 100 still posts hideProgressRunnable as before. With no video in full screen, progress 40 shows the bar exactly as today.

A test should check several things. Entering full screen adds exactly one child to the decor view. Exiting removes it and calls onCustomViewHidden once per exit. A second show request while showing is refused through its own callback. exitFullscreen returns false when nothing is showing. Orientation, system UI visibility and the keep-screen-on flag should match their prior values after a round trip, both when the flag was set beforehand and when it was not. The new code uses only the platform: FrameLayout, ViewGroup, WindowManager.LayoutParams, ActivityInfo, Color and WebChromeClient.CustomViewCallback, each of which needs an import.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.xiang.yun.R;
 import com.xiang.yun.major.adcore.web.XYWebActivity;
@@ -11,6 +17,13 @@
 public class XYWebChromeClient extends WebChromeClientBase {
 
     public final XYWebActivity activity;
+
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int originalOrientation;
+    private int originalSystemUiVisibility;
+    private boolean keepScreenOnAdded;
 
     public XYWebChromeClient(XYWebActivity activity, WebChromeClientBase.Callback callback) {
         super(callback);
@@ -32,7 +45,10 @@
             if (activity.handler != null && activity.timeoutRunnable != null) {
                 activity.handler.removeCallbacks(activity.hideProgressRunnable);
             }
-            ViewHelper.INSTANCE.show(activity.progressBar);
+            if (customView == null) {
+                // 全屏播放视频时不显示进度条
+                ViewHelper.INSTANCE.show(activity.progressBar);
+            }
         }
 
         if (!activity.isLoadHandled && newProgress >= 100) {
@@ -92,4 +108,70 @@
         activity.titleText.setText(title == null ? "" : title);
         activity.titleBar.setTitle(title == null ? "" : title);
     }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // 已有全屏视图时拒绝新的全屏请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        keepScreenOnAdded = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (keepScreenOnAdded) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        exitFullscreen();
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * 退出网页视频全屏，供页面返回键等场景调用
+     *
+     * @return 当前处于全屏并已退出时返回 true
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        if (keepScreenOnAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
+        activity.setRequestedOrientation(originalOrientation);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
